The interstitial's show/hide bookkeeping is written out twice. The code that starts the interstitial activity and the code that marks the ad active or inactive each resolve the weak reference to the owning Adprofit, check it, and write its `showing` flag by hand. One of them also casts a value that is already typed. On top of that, one constructor exists only to forward to another. The class should state each of these steps once, so the rules stay consistent and easy to follow. Every observable effect must stay as it is.

The class keeps its owner and host activity behind weak references and coordinates `showing`, `lastShownTime` and the static `current` between two entry points. `showActivity` takes the activity from `activityRef`. If it is alive, it builds an Intent, takes the Adprofit from `adprofitRef`, and only if that is alive too sets `interstitialAds.showing` to true, stores the instance in `current` and starts the activity. `setActive` takes the Adprofit again, this time with a redundant `(Adprofit)` cast. If it is alive, it writes `showing = flag`, refreshes `lastShownTime`, and clears `current` when the flag is false. The "get the owner, bail if collected, write showing" sequence is the same in both places. It is written out twice, with slightly different spellings.

The constructors add a second layer of indirection. The package-visible one takes an unused byte and calls a private two-argument constructor that does the real work of creating the two weak references. Nothing outside this class can reach the private constructor. Its only caller is the forwarding one, so the pair is one constructor split in two for no benefit.

I want one private instance method that reads `adprofitRef`, writes the given flag to `interstitialAds.showing` when the owner is alive, and returns the owner (or null). Both entry points then reduce to a single condition. `showActivity` becomes "activity alive and owner found after setting showing to true". `setActive` becomes "owner found after setting showing to flag", followed by its timestamp and `current` handling. Returning the Adprofit rather than a boolean keeps the helper useful if a caller later needs the owner. A null return still maps directly onto the existing "collected" branch.

I considered another option: have `showActivity` call `setActive(true)`. That looks tempting, but it would change behaviour. `setActive` also refreshes `lastShownTime`, and `showActivity` does not do that today. So the shared piece must be only the owner lookup and the flag write, not the timestamp. For the constructors, I merge the body into the byte-taking constructor and drop the private one. The byte parameter stays, because the owning Adprofit probably constructs interstitials with that signature, and its comment is rewritten so it no longer mentions forwarding.

Ordering needs care. In `showActivity` the activity check must come first. With `&&` short-circuiting, a collected activity means the helper is never called and `showing` is left untouched, exactly as now. When both are alive, `showing` is written before `current` is assigned and before `startActivity`, which matches the present order. The comment about `current` being in place before the activity starts stays true. The Intent is now built only after both checks pass rather than before the owner check. That has no visible effect, because a discarded Intent did nothing anyway.

Some examples. Take `showActivity` with a live activity and a live owner. Today it sets `showing` to true, sets `current` to the instance and starts `AdprofitInterstitialActivity`. Afterwards it does the same three things in the same order. With a live activity but a collected owner, nothing is written and nothing starts, both now and afterwards. Take `setActive(false)` with a live owner. It writes `showing = false`, stamps `lastShownTime` with the current time and sets `current` to null. Afterwards the helper writes the flag, returns non-null, and the remaining two steps run as before. With a collected owner, both versions do nothing at all.

Nothing else needs to change. `release` and `isReady` do not touch the owner. The static fields, the byte constructor's signature and the two entry points keep their names and visibility, so existing callers compile unchanged. The `Adprofit` uses elsewhere in the program only declare or construct the outer class, which still gets what it gets today.

A test should pin down three things. `showActivity` with a collected activity leaves `showing` and `current` alone. `showActivity` with a collected owner starts nothing. `setActive(true)` and `setActive(false)` both update `lastShownTime`, and only the false case clears `current`. A fourth check should confirm that `showActivity` does not alter `lastShownTime`, since merging it with `setActive` would be the likeliest regression.

@@ -10,12 +10,13 @@
 {
 
   /**
-   * The byte argument is never read; it only gives this package-visible constructor a different
-   * signature from the private one it forwards to.
+   * The byte argument is never read; it is kept so that existing callers of this constructor
+   * compile unchanged.
    */
   Adprofit$AdprofitInterstitial(Adprofit adprofit, Activity activity, byte dummy)
   {
-    this(adprofit, activity);
+    adprofitRef = new WeakReference<>(adprofit);
+    activityRef = new WeakReference<>(activity);
   }
 
   static void release(Adprofit$AdprofitInterstitial interstitial)
@@ -30,33 +31,19 @@
   static void showActivity(Adprofit$AdprofitInterstitial interstitial)
   {
     Activity activity = interstitial.activityRef.get();
-    if (activity != null)
+    // current is set before startActivity, so it is in place when the new activity starts. If
+    // the activity or Adprofit has been collected, nothing is set and nothing starts.
+    if (activity != null && interstitial.applyShowing(true) != null)
     {
-      Intent intent = new Intent(activity, AdprofitInterstitialActivity.class);
-      Adprofit adprofit = interstitial.adprofitRef.get();
-      if (adprofit != null)
-      {
-        adprofit.interstitialAds.showing = true;
-        // current is set before startActivity, so it is in place when the new activity starts. If
-        // the activity or Adprofit has been collected, nothing is set and nothing starts.
-        current = interstitial;
-        activity.startActivity(intent);
-      }
+      current = interstitial;
+      activity.startActivity(new Intent(activity, AdprofitInterstitialActivity.class));
     }
-  }
-
-  private Adprofit$AdprofitInterstitial(Adprofit adprofit, Activity activity)
-  {
-    adprofitRef = new WeakReference<>(adprofit);
-    activityRef = new WeakReference<>(activity);
   }
 
   protected final void setActive(boolean flag)
   {
-    Adprofit adprofit = (Adprofit)adprofitRef.get();
-    if (adprofit != null)
+    if (applyShowing(flag) != null)
     {
-      adprofit.interstitialAds.showing = flag;
       // Both activating and deactivating refresh the shared lastShownTime.
       Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
       if (!flag)
@@ -69,6 +56,18 @@
     (new StringBuilder("isReadyAd ")).append(interstitial.adView != null);
     // The ad counts as ready when either the fresh view or cachedView is present.
     return interstitial.adView != null || interstitial.cachedView != null;
+  }
+
+  /**
+   * Writes flag to the owning Adprofit's showing state and returns that Adprofit, or returns null
+   * without writing anything when it has been collected.
+   */
+  private Adprofit applyShowing(boolean flag)
+  {
+    Adprofit adprofit = adprofitRef.get();
+    if (adprofit != null)
+      adprofit.interstitialAds.showing = flag;
+    return adprofit;
   }
 
   protected static Adprofit$AdprofitInterstitial current = null;
